Articles from the server carry an author and a link to the original source, but the JSON reader throws both away and the article model offers no way to get them. Screens that want to credit the writer or link to the original have nothing to show. Both values should be read when the server sends them as text and be available to callers, while malformed or missing values still leave an article that loads normally.

Doc already has `author` and `source_url` fields. They start as empty strings and `copy` and `copyData` carry them over. The single-object `parser` ignores them, though: the "source_url" and "author" branches call `jr.skipValue()`, so the fields stay "" for every parsed article. The class also has no getter for either field, so even a value set some other way could not be read. The model stores attribution but never fills it and never hands it out.

The fix is to read both keys into their fields and add two plain getters, `getAuthor` and `getSourceUrl`, next to `getSource` and the other accessors. I considered calling `jr.nextString()` directly, the way the "source" and "self_url" branches do. The difference is that these two keys are skipped today whatever their value is. `nextString` throws IllegalStateException on a JSON null, array or object, and `parser` does not catch it. It would propagate through `parser(JsonReader, List)` into the channel and search response handling and lose the whole list. A feed that sends `"author": null` works today and must not start failing. So each branch checks `jr.peek()` first. It reads the value only when the token is a STRING and otherwise keeps the current `skipValue()`. That needs an import of JsonToken from the Gson stream package the file already uses.

Edge cases. A numeric value is skipped rather than turned into a string. That matches today's behaviour for these keys and avoids storing a number as an author name. A missing key leaves the default "". `nextString` never returns null, so the getters never return null and need no null check like the one in `getSource`. The order of keys does not matter, because both branches only assign their own field. `source_time` stays skipped, so the comment on that field remains true, and the class comment ("maps known keys onto fields and skips the rest") still describes the parser. The copy helpers already include both fields and need no change.

Two examples. First, an object with "did": "7", "author": "Editor" and "source_url": "v2/doc/7.html". Today it gives remoteid 7 and author and source_url both "". Afterwards `getAuthor()` returns "Editor" and `getSourceUrl()` returns "v2/doc/7.html". Second, an object with "author": null and "source_url": ["x"]. Both values are skipped today, and afterwards `peek()` reports NULL and BEGIN_ARRAY, so both are still skipped, the getters return "", and parsing continues with the next key.

A test should parse a small array through `Doc.parser(reader, docs)` and check four things. String values reach the getters. Null, array and object values for both keys leave "" without an exception. A number for author is ignored. The other fields, such as title and remoteid, come out exactly as they do now.

@@ -10,6 +10,7 @@
 package com.zenvomex.pregnant.data;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenvomex.base.Base;
 import com.zenvomex.pregnant.app.Configuration;
 
@@ -224,7 +225,12 @@
             	}else if(name.equals("comment_count")){
             		doc.comment_count = Integer.parseInt(jr.nextString());
             	}else if(name.equals("source_url")){
-            		jr.skipValue();
+            		// Only a string is kept; null, numbers, arrays and objects are skipped.
+            		if(jr.peek() == JsonToken.STRING){
+            			doc.source_url = jr.nextString();
+            		}else{
+            			jr.skipValue();
+            		}
             	}else if(name.equals("source")){
             		doc.source_name = jr.nextString();
             	}else if(name.equals("source_time")){
@@ -233,7 +239,12 @@
             		// Stored as read, unlike last_modified, which is multiplied by 1000.
             		doc.create_time = Long.parseLong(jr.nextString());
             	}else if(name.equals("author")){
-            		jr.skipValue();
+            		// Only a string is kept; null, numbers, arrays and objects are skipped.
+            		if(jr.peek() == JsonToken.STRING){
+            			doc.author = jr.nextString();
+            		}else{
+            			jr.skipValue();
+            		}
             	}else if(name.equals("self_url")){
             		doc.self_url = jr.nextString();
             	}else {            	
@@ -259,6 +270,20 @@
 		return source_name == null ? "" : source_name;
 	}
 	
+	/**
+	 * The parsed "author" string, or "" when the key is missing or not a string.
+	 */
+	public String getAuthor(){
+		return author;
+	}
+	
+	/**
+	 * The parsed "source_url" string, or "" when the key is missing or not a string.
+	 */
+	public String getSourceUrl(){
+		return source_url;
+	}
+	
 	public long getSourceTime(){
 		return source_time;
 	}
